The upload manager has a retry count setting, three by default, but nothing ever uses it. A single network hiccup or checksum mismatch marks a file as failed at once. The whole synchronisation then ends with errors, even though another attempt would very likely succeed. Failed uploads should be attempted again, up to the configured number of retries, before they count as errors. The listener should hear about an item's failure, and the batch should count it, only after its last attempt fails. Byte progress should stay truthful when an attempt starts over.

Right now `numRetries` is a field with a getter and a setter, and nothing reads it. `uploadItemFinishedWithError` and `uploadItemFinishedWithChecksumError` add the item to `errorUploadedItems` straight away. They then call `manageFinishedUpload`, which either tells the listener `uploadItemError` or, if this was the last outstanding item, sends `uploadFinishedWithNumErrors`. The sync manager that owns this object checks `getErrorUploadedItems().size()` to decide whether the run succeeded, so one transient failure makes the whole run fail. `UploadFileCallable` is built with four arguments, none of them a retry count, so it probably does not retry on its own. The setting really is dead.

The first obstacle is the pool. `uploadItems` calls `this.pool.shutdown()` right after the submission loop. A retry submitted from an error callback would then hit a shut-down executor and get rejected. I cannot just resubmit. The pool has to stay open until every item has an outcome. The natural moment to close it is the point where `hasFinished()` becomes true. `manageFinishedUpload` already detects that point under the object lock, so it closes the pool there. One case never reaches a callback: an empty item list, for which `hasFinished()` is true from the start. So `uploadItems` also closes the pool after submitting if the batch is already complete. `shutdown` is idempotent, so it does not matter if a fast batch ends during submission and both paths close the pool. I put that check in a small synchronized helper so both places read the lists under the same lock the finish callbacks use.

I thought about another approach: create a fresh single-use executor per retry, or run the retry inline on the failing thread. The first throws away the concurrency limit that `numConcurrentUploads` exists to enforce. The second blocks a pool thread inside a callback while holding the object lock, which would stall every other finish and progress callback. Keeping one pool per batch and resubmitting to it respects the limit and keeps the callbacks short.

For counting, I keep a second map beside `bytesUploadedPerFileUploadItem`. It is keyed the same way and holds the retries each item has used. It is cleared at the start of each batch together with the outcome lists, and seeded with 0 for every item in the same loop that seeds the byte counts. The submission of a single attempt becomes a private helper, so the initial loop and the retry path build the `UploadFileCallable` the same way.

The retry decision sits in a synchronized helper that the two error callbacks ask first. If the item has used fewer than `numRetries` retries, the helper increments the count, resets the item's byte count to zero, submits it again and returns true. The callback then returns without touching `errorUploadedItems` and without calling `manageFinishedUpload`. So the listener hears nothing about a failure that is still being retried, and `hasFinished()` stays false, because the item is in neither list. Only when the retries are used up does the existing path run unchanged.

Checksum errors get the same treatment. A checksum mismatch after transfer is most plausibly corruption on the way, and that is exactly what another attempt fixes. Treating it differently from a plain error would need a reason the code does not show.

Resetting the byte count matters for progress. `uploadItemProcessChanged` stores the last reported size per item and sums the map over `fileUploadedItems`. If a failed attempt had reported 60 bytes, that 60 would stay in the sum while the next attempt starts over, and the total could pass `totalBytesToUpload`. I reset the entry to 0 and report progress once right then, so the listener sees the drop immediately. The summing loop moves into a helper so both places compute it the same way.

That reset also makes me look at concurrency. `uploadItemProcessChanged` is not synchronized today. Several pool threads already write to the same `HashMap` through it, and the retry path now writes to that map from inside the lock as well. I make the progress callback synchronized too. Then the reset, the per-item writes and the summing loop cannot interleave, and a sum can never combine a stale entry with a fresh one. The cost is that progress callbacks serialise with each other. They only do a map write, a short loop and one listener call, so that is cheap.

Here is an example with three items of 100 bytes each, so `totalBytesToUpload` is 300, with the default `numRetries` of 3. A and B succeed, and C reports 60 bytes and then fails. Today C goes into `errorUploadedItems` at once. If it is the last one, the listener gets `uploadFinishedWithNumErrors(1)`, and the sync manager sees one error. With the change, C's retry count goes from 0 to 1, its bytes go back to 0, C is submitted again, and the listener gets a progress report of 200 of 300. If that attempt succeeds, `successUploadedItems` reaches 3, the listener gets `uploadFinished()`, and the pool is shut down.

If C instead keeps failing, the count goes 1, 2, 3 across three resubmissions. On the fourth failure the helper sees 3, which is not below `numRetries`, and returns false. C is then recorded as an error exactly as today. So an item gets one initial attempt plus up to `numRetries` more. With `numRetries` set to 0 the behaviour is identical to the current code, and a negative value acts the same way.

The setting is read at the moment an item fails, not copied at batch start, so changing it affects a batch already in flight. I document that on the field. In the same way, `checkRecordExistence` is read each time an attempt is submitted. Its comment currently says a change only affects batches started later, which stops being true once retries resubmit mid-batch, so I correct that comment. I also correct the comment above `uploadItems`, which describes shutting the pool right after submission. And the example in `manageFinishedUpload`'s comment now refers to a third item failing after all its retries.

There is one edge I guard in the retry helper. If an error callback arrives for an item that is not in the current batch, its retry count is missing, and the helper does not retry. This can happen if `uploadItems` was called again while an older batch was still running. The helper also refuses when the pool is already shut down, so a stray late callback cannot cause a rejected submission. Running overlapping batches on one manager is already fragile in this class, because the lists are shared, and I do not try to fix that here.

I considered telling the listener about each retry. `IFileUploadManagerListener` is an interface defined elsewhere and probably implemented by the sync manager, and adding a method would ripple into every implementation. The existing `uploadItemError` means a final failure, so calling it per attempt would change its meaning. I leave the listener contract alone.

A test should pin down several things. An item whose callback fails twice and then succeeds ends in the success list with no `uploadItemError` call. An item that fails `numRetries + 1` times is reported once as an error and counted in `uploadFinishedWithNumErrors`. A checksum error retries the same way. Progress after a retry reports the failed attempt's bytes as gone. An empty batch finishes immediately with a shut-down pool. With `numRetries` at 0, the outcome must match today's behaviour call for call.

@@ -37,6 +37,10 @@
 	 * Sets the pool size, so at most this many files upload at once.
 	 */
 	private int							numConcurrentUploads	= 5;
+	/**
+	 * Sets how many extra attempts a failed item gets before it counts as an error. It is read each
+	 * time an item fails, so a change also applies to a batch that is already running.
+	 */
 	private int							numRetries				= 3;
 	/**
 	 * Holds the sum of the local file lengths for the current batch and is the denominator passed
@@ -51,8 +55,14 @@
 	private HashMap<FileUploadItem, Long> bytesUploadedPerFileUploadItem = new HashMap<FileUploadItem, Long>();
 
 	/**
-	 * Is copied into each callable at submission time, so a change only affects batches started
-	 * after it.
+	 * Holds how many retries each item of the current batch has used so far. It is reset together
+	 * with the outcome lists at the start of each batch.
+	 */
+	private HashMap<FileUploadItem, Integer> retriesPerFileUploadItem = new HashMap<FileUploadItem, Integer>();
+
+	/**
+	 * Is copied into each callable at submission time, so a change affects batches started after
+	 * it and retries submitted after it.
 	 */
 	private boolean						checkRecordExistence	= true;
 
@@ -66,13 +76,15 @@
 	}
 
 	/**
-	 * Returns as soon as every item is submitted, and results arrive later on pool threads.
-	 * shutdown stops new submissions while the queued uploads still run.
+	 * Returns as soon as every item is submitted, and results arrive later on pool threads. The
+	 * pool stays open while the batch runs so that failed items can be submitted again, and it is
+	 * shut down once every item has an outcome.
 	 */
 	public void uploadItems(ArrayList<FileUploadItem> anUploadItems)
 	{
 		this.successUploadedItems.clear();
 		this.errorUploadedItems.clear();
+		this.retriesPerFileUploadItem.clear();
 
 		this.fileUploadedItems = anUploadItems;
 
@@ -86,14 +98,48 @@
 		// uploadItemProcessChanged always finds a value and never unboxes a missing entry.
 		for (FileUploadItem uploadItem : fileUploadedItems) {
 			bytesUploadedPerFileUploadItem.put(uploadItem, 0L);
+			retriesPerFileUploadItem.put(uploadItem, 0);
 		}
 
 		for (FileUploadItem uploadItem : fileUploadedItems)
 		{
-			UploadFileCallable uploadCallable = new UploadFileCallable(this.uploadServiceUrl, uploadItem, this, checkRecordExistence);
-			this.pool.submit(uploadCallable);
-		}
-		this.pool.shutdown();
+			this.submitUpload(uploadItem);
+		}
+		// A batch with no items never gets a finish callback, so the pool is closed here in that case.
+		this.shutdownPoolIfFinished();
+	}
+
+	private void submitUpload(FileUploadItem uploadItem)
+	{
+		UploadFileCallable uploadCallable = new UploadFileCallable(this.uploadServiceUrl, uploadItem, this, checkRecordExistence);
+		this.pool.submit(uploadCallable);
+	}
+
+	/**
+	 * Runs under the object lock from the error callbacks. Returns true when the item was sent
+	 * again, in which case it must not be recorded as an error. Its byte count goes back to zero
+	 * because the next attempt starts over.
+	 */
+	private synchronized boolean retryUpload(FileUploadItem item)
+	{
+		Integer retriesDone = this.retriesPerFileUploadItem.get(item);
+		if (retriesDone == null || retriesDone >= this.numRetries || this.pool == null || this.pool.isShutdown())
+		{
+			return false;
+		}
+		this.retriesPerFileUploadItem.put(item, retriesDone + 1);
+		this.bytesUploadedPerFileUploadItem.put(item, 0L);
+		this.submitUpload(item);
+		this.reportBytesProgress();
+		return true;
+	}
+
+	private synchronized void shutdownPoolIfFinished()
+	{
+		if (this.pool != null && this.hasFinished())
+		{
+			this.pool.shutdown();
+		}
 	}
 
 	/**
@@ -118,8 +164,12 @@
 	}
 
 	@Override
-	public void uploadItemProcessChanged(FileUploadItem item, Long uploadedSize, Long totalSize) {
+	public synchronized void uploadItemProcessChanged(FileUploadItem item, Long uploadedSize, Long totalSize) {
 		bytesUploadedPerFileUploadItem.put(item, uploadedSize);
+		this.reportBytesProgress();
+	}
+
+	private void reportBytesProgress() {
 		long bytesUploaded = 0;
 		for (FileUploadItem uploadItem : fileUploadedItems) {
 			bytesUploaded += bytesUploadedPerFileUploadItem.get(uploadItem);
@@ -130,12 +180,19 @@
 	@Override
 	public synchronized void uploadItemFinishedWithError(FileUploadItem item, String error)
 	{
+		if (this.retryUpload(item))
+		{
+			return;
+		}
 		this.errorUploadedItems.add(item);
 		this.manageFinishedUpload(item, false);
 	}
 
 	@Override
 	public synchronized void uploadItemFinishedWithChecksumError(FileUploadItem item) {
+		if (this.retryUpload(item)) {
+			return;
+		}
 		this.errorUploadedItems.add(item);
 		this.manageFinishedUpload(item, false);
 	}
@@ -143,13 +200,15 @@
 	/**
 	 * Runs under the object lock after the caller has already added the item to an outcome list.
 	 * The item that completes the batch gets only the aggregate callback and no per-item one.
-	 * Example: with 3 items, 2 done and the third failing, only uploadFinishedWithNumErrors(1) is
-	 * sent.
+	 * Example: with 3 items, 2 done and the third failing after all its retries, only
+	 * uploadFinishedWithNumErrors(1) is sent. Completing the batch also shuts the pool down, since
+	 * no item can need another attempt after that.
 	 */
 	private synchronized void manageFinishedUpload(FileUploadItem item, boolean isSuccess)
 	{
 		if (this.hasFinished())
 		{
+			this.shutdownPoolIfFinished();
 			if (this.listener != null)
 			{
 				if (this.errorUploadedItems.size() == 0) {
